In the sponsor, underwriter and bookkeeper rankings, tapping a name opens its detail screen, but the list keeps no trace of it. Back in a long ranking of similar names, the user has to remember which firms have already been checked. Names whose detail has been opened should look dimmed in the name column, and should stay so while scrolling, re-sorting, refreshing and after the screen is recreated, for example by rotation. Pressing and holding a name should switch its mark on or off without opening the detail. Tapping must open the same detail as today.

The left column is bound in onBindLVH, which writes the agent name into tv_Sponser and puts a click listener on the row. The listener builds an intent from the item's type and agent code and opens the detail screen. Nothing about that tap is kept anywhere in the fragment. When the user returns, a name that has just been read looks exactly like one that has never been touched.

So the missing piece is a memory of opened items that the binding code can consult. The memory has to live in the fragment and not in the row view, because row views are reused as the list scrolls. If I only dimmed the tapped view, the dimming would travel with the recycled view to some other firm, and the firm that was really opened would come back at full strength.

For the identity of an entry I want the same pair that the detail intent carries, the type and the agent code. The name is display text and a poor key. The list position is worse, since a different sort order gives the same firm another position. The code alone would probably do inside one tab, but joining both values means that a mark stands for exactly one detail screen, whatever the service returns.

I keep these keys in a HashSet on the fragment. Every bind then sets the opacity of the name both ways: half when the key is in the set, full when it is not. Setting the full value explicitly matters as much as setting the half value, because a reused view may still carry the dimmed state from its previous firm. An if without the other branch would bring back the very recycling fault I want to avoid.

Take an item with type 1 and code A100. Under the present lines a tap opens its detail, and the next bind of that item only sets its name again, so it looks untouched. Under the new lines the tap puts 1_A100 in the set and the name goes to 0.5 at once. When the item is bound again after a re-sort, the lookup finds 1_A100 and the name is drawn at 0.5, wherever it now stands. An item with type 1 and code B200 that lands in the reused view is looked up as 1_B200, is not found, and is drawn at 1.

The tap handler updates the name view directly and does not ask the adapter for a redraw. The view it holds is the one bound together with that key, and each later bind replaces the listener along with the key, so the two cannot drift apart. A full redraw for one name would be more work, and I would have to check first what DoubleListDelegate offers for it.

I dim the name view inside the row and leave the row itself alone. List item animations commonly drive the opacity of the whole row view, and a mark kept there could be wiped when rows fade in. The child view is out of their reach, provided tv_Sponser is not itself the root of the row layout, which still has to be checked. The right column stays as it is: the name column is fixed, so the mark is in sight however far the figures are scrolled sideways.

A mark that can only be gained is a little annoying, since a mistaken tap would label a firm as read for good. Pressing and holding the row therefore flips the mark. For 1_A100 in the set, a hold removes it and the name returns to 1; a second hold adds it again and the name goes back to 0.5. The handler returns true, so the platform does not follow the hold with an ordinary click, which would open the detail and set the mark straight back. It also lets someone tick off a firm without opening it.

The set would be lost when the system destroys and recreates the fragment, as it does on rotation by default. I therefore write the keys into the instance state as a string list and read them back in onCreate, after the superclass call. On a first start the saved bundle is null, and a bundle without the entry gives a null list; both cases leave the set empty, so every name starts at full opacity. Restoring that early should put the marks in place before any row is bound.

I do not write the marks to permanent storage. They answer the question of what has been checked during this visit, and a ranking changes over time, so a mark from weeks ago would say little. Each fragment instance also has its own set, so opening a firm in one tab does not mark it in another. That fits the key, which already treats the type as part of the identity.

What other code meets stays put. The tap still builds its intent with the same type and code extras, newInstance needs no new argument, and the list still reaches the adapter through the same PaginationUtil call. The one new reaction on a row is to a long press, where this binding sets no handler today. The description at the top of the file should mention the marks, and the comment above the click listener has to say that a tap now records the item as well.

A test should pin down four things. A tap dims the name and still starts the detail with the same extras. Binding an unopened item into a view that showed an opened one brings it back to full opacity. A hold flips the mark in both directions and starts no activity. Saving the state and creating a new fragment from it keeps exactly the marked items dimmed, including the case where none was marked and the stored list is empty.

@@ -4,7 +4,9 @@
  * reads it back to pick the title strings and build the two-list adapter. addAppBarChild inflates
  * the header, binds the sort columns and records the starting order. startLoad asks the presenter
  * for data using the tab id and the current order, order swaps the order and reloads, and
- * successChild passes the returned list to the adapter.
+ * successChild passes the returned list to the adapter. Names whose detail screen was opened are
+ * shown dimmed; the marks are kept in the instance state, and a long press on a name flips its
+ * mark.
  */
 package com.dalterel.ztc.fragment;
 
@@ -30,7 +32,24 @@
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZJJGFragment extends DoubleListFragment<SponsorRankingBean, SponsorRankingPresenter> {
+    /**
+     * Instance state key for the marks of the names already viewed.
+     */
+    private static final String STATE_VIEWED_AGENTS = "viewed_agents";
+    /**
+     * Opacity of a name whose detail screen was already opened.
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+    /**
+     * Keys of the viewed items, as built by getAgentKey. Kept here and not in the row views,
+     * because those are reused for other items while scrolling.
+     */
+    private final Set<String> mViewedAgents = new HashSet<>();
     private CustomHorizontalScrollView mScrollViewTitle;
     private TextView tvTitle, tvNum;
     private String mSortingConditions;
@@ -57,6 +76,23 @@
     @Override
     protected SponsorRankingPresenter getPresenter() {
         return new SponsorRankingPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewedAgents = savedInstanceState.getStringArrayList(STATE_VIEWED_AGENTS);
+            if (viewedAgents != null) {
+                mViewedAgents.addAll(viewedAgents);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_AGENTS, new ArrayList<>(mViewedAgents));
     }
 
     @Override
@@ -124,8 +160,22 @@
             @Override
             public void onBindLVH(CompatViewHolder holder, final SponsorRankingBean.ListBean item) {
                 holder.setText(R.id.tv_Sponser, item.getAgentName());
-                // Tapping a name opens the detail screen with that item's type and agent code.
+                final View nameView = holder.itemView.findViewById(R.id.tv_Sponser);
+                final String agentKey = getAgentKey(item);
+                showViewedState(nameView, agentKey);
+                // Holding a name flips its mark; returning true keeps the click from following.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!mViewedAgents.remove(agentKey)) {
+                        mViewedAgents.add(agentKey);
+                    }
+                    showViewedState(nameView, agentKey);
+                    return true;
+                });
+                // Tapping a name marks it as viewed and opens the detail screen with that item's
+                // type and agent code.
                 holder.itemView.setOnClickListener(v -> {
+                    mViewedAgents.add(agentKey);
+                    showViewedState(nameView, agentKey);
                     Intent intent = new Intent(ZJJGFragment.this.mContext, ZJJGDetailActivity.class);
                     intent.putExtra("type", item.getType());
                     intent.putExtra(IntentConstant.CODE, item.getAgentCode());
@@ -166,4 +216,18 @@
             PaginationUtil.successResult(isRefresh, mBaseQuickAdapter, data.getList());
         }
     }
+
+    /**
+     * Joins the type and the agent code, the same pair that selects the detail screen.
+     */
+    private String getAgentKey(SponsorRankingBean.ListBean item) {
+        return item.getType() + "_" + item.getAgentCode();
+    }
+
+    /**
+     * Sets the opacity in both cases, since a reused view may still be dimmed for another item.
+     */
+    private void showViewedState(View nameView, String agentKey) {
+        nameView.setAlpha(mViewedAgents.contains(agentKey) ? VIEWED_NAME_ALPHA : 1f);
+    }
 }
